The transaction filter dialog always opens with every row unchecked, even though it uses single-choice rows. After picking "paid" or "received", nothing shows which filter is active. The dialog should open with the current filter already marked.

The filter dialog in the header holder fills an ArrayAdapter with the all, paid and received labels. Each row uses the platform's select_dialog_singlechoice layout. The adapter is then attached with setAdapter, so the list has no choice mode and no checked item. The radio marks therefore always show empty. The only record of the active filter is TRANSACTION_TYPE, which the click listener sets to "3", "2" or "1" for indexes 0, 1 and 2. Nothing reads it back when the dialog is built. A user who filtered to paid transactions and reopens the dialog cannot tell which filter is active.

The builder already offers setSingleChoiceItems with an adapter, a checked index and a listener. Switching to it reuses the same adapter and the same click listener. The listener already calls dialog.dismiss(), so the dialog still closes on a tap even though single-choice dialogs do not close by themselves. I also need the reverse of the existing switch, from TRANSACTION_TYPE to a row index. I put that in a small private method on the activity, next to callAPI, which is where TRANSACTION_TYPE is sent. Keeping a second field for the selected index would duplicate state that could drift from the filter value actually sent to the server, so I do not do that.

An unexpected TRANSACTION_TYPE maps to -1, which the builder treats as no checked row. That matches today's look rather than marking a wrong row. Choosing the row that is already checked still runs callAPI and reloads the first page, as it does now, so behaviour after a tap does not change. A test should open the dialog with TRANSACTION_TYPE at its initial "3" and expect row 0 checked. It should then pick received and reopen the dialog, expecting row 2 checked.

For example, today TRANSACTION_TYPE "3" opens the dialog with no row marked. With the change, the all row at index 0 is marked. After the user picks paid, TRANSACTION_TYPE is "2". Today the dialog again shows nothing marked. With the change, the paid row at index 1 is marked.

@@ -171,6 +171,23 @@
         // Clears the list while the request is in flight. onFetchComplete clears it again before
         // adding the new rows.
         placeholder.removeAllViews();
+    }
+
+    /**
+     * Maps the current TRANSACTION_TYPE back to its row in the filter dialog: "3" is all at 0,
+     * "2" is paid at 1 and "1" is received at 2. An unknown value checks no row.
+     */
+    private int getSelectedFilterIndex() {
+        switch (TRANSACTION_TYPE) {
+            case "3":
+                return 0;
+            case "2":
+                return 1;
+            case "1":
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -596,7 +613,9 @@
                     dialog.dismiss();
                 }
             });
-            choose_dailog.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            // The active filter is shown checked; the listener dismisses the dialog itself, so a
+            // tap still closes it as before.
+            choose_dailog.setSingleChoiceItems(arrayAdapter, getSelectedFilterIndex(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int which) {
                     switch (which) {
